The matching wait screen always gives type-1 users exactly 60 seconds before it gives up, posts the failed-wait event and closes. The screen that launches it has no way to ask for a shorter or longer wait, for example for a quick match or a longer one. The launching intent should be able to carry the wait length in seconds. When the value is missing or not positive, the screen keeps today's 60 seconds. A very large value is capped so the screen cannot sit waiting, screen kept on and music looping, for an unreasonable time.

Today the wait length comes from the field countDownNum, which starts at 60 and is never changed. In onCreate, type-1 users get a CountDownTimer of countDownNum * 1000 milliseconds that ticks every 1000 ms. onTick writes the remaining whole seconds into tvCountdown. onFinish posts an EventMissionNumBean of type 1, calls finish, and clears the timer. Because the number is fixed, every launch of the screen waits exactly 60 seconds. Nothing in the intent or the session can change that. Other user types have no countdown at all; they use the ask request and the tick heartbeat.

The launching intent already carries data for this screen: onCreate reads the "appface" extra for the left avatar. So the natural place for a per-launch wait length is another extra on the same intent, read in the same spot. The activity does not keep its own settings, and the length is a choice the caller makes when it starts matching. A setting stored elsewhere would mean new storage and would not let one caller pick a different length for one launch. The intent is the right carrier.

I add public constants for the extra key, the default and the cap. A caller should not have to copy a string literal to set the value, and the key is the only name a caller has to use. The key is EXTRA_COUNT_DOWN_SECONDS, with the value "countDownSeconds". DEFAULT_COUNT_DOWN_SECONDS is 60, the same number the field held before, and countDownNum now starts from that constant. MAX_COUNT_DOWN_SECONDS is 600. That is ten minutes of a keep-screen-on window with looping music. Beyond that, a mistyped value such as milliseconds instead of seconds would leave the user stuck on the screen, so I cap it rather than reject it.

Validation goes into a small static method, resolveCountDownSeconds. It takes the intent, reads the extra with getIntExtra and falls back to the default. A value of zero or less returns the default, and a larger value is cut down to the cap with Math.min. I fall back on non-positive values instead of closing at once, because a zero-length timer would post the failed-wait event right away. That would look like a failure the user never had a chance to avoid. The method also handles a null intent by returning the default. getIntent normally never gives null, but the check costs nothing and keeps the method safe to call on its own.

onCreate sets countDownNum from that method right after it loads the left avatar. That is before the timer is built, so the timer always sees the resolved value. The timer code itself moves into its own method, startCountDown. This keeps onCreate short. It also puts the code that depends on countDownNum in one place, where the comment can say where the length comes from. The method builds the CountDownTimer with countDownNum * 1000L. The long multiplication is not needed at the cap (600 * 1000 is 600000, well within int), but it makes the millisecond value clearly a long, which is what the constructor takes.

onTick and onFinish stay as they are inside the new method. onTick still checks tvCountdown for null and shows millisUntilFinished / 1000 followed by "s". onFinish still posts the type-1 event first, then calls finish, then cancels and clears the timer. The existing comments move along with them. They still hold: the integer division still drops the remainder, and onPause still sends the leave request after finish, because missionSuccess is still false. showSuccess still cancels countDownTimer through the same field, so a match found partway through a custom-length wait stops the timer just as it does now. onCreate still cancels and clears any earlier timer before starting a new one. The else branch for other user types does not change; their heartbeat timing still comes from FileSuffix.tickSeconds, and the new extra does not touch it.

Two comments become false and need fixing. The class header says type-1 users get a 60-second countdown; it now says 60 seconds unless the launching intent asks for another length. The Chinese comment above the user-type check in onCreate names 60s; it now says the wait ends when the countdown runs out, with 60s as the default. The comment on countDownNum says where the value is read.

Some examples. If a caller sets no extra, getIntExtra returns 60. The resolver keeps it, and the timer runs 60000 ms, exactly as now. If a caller puts 30, the current code ignores it and waits 60 seconds. The new code runs a 30000 ms timer: the first tick shows "29s" (or "30s" if no time has passed yet), and the failed-wait event posts after about 30 seconds. If a caller puts 0 or -5, the resolver returns 60. A caller that puts 900 gets 600, so a 600000 ms timer.

One edge case is type. If a caller stores the value as a String or a long instead of an int, getIntExtra probably logs a class-cast warning and returns the default. The screen then waits 60 seconds instead of crashing. That is acceptable, and the key's javadoc says seconds, so callers should use putExtra with an int. Another edge case is a user who is not type 1. The extra is read and stored, but no timer is created, so it has no effect. That matches the intent of the feature: only type-1 users have a countdown.

Existing callers are not affected. Other parts of the program only compare the foreground activity's class with this class's name, and that comparison does not change. Launchers that set no extra get the same 60 seconds as before. The failed-wait event is still type 1, and the leave request is still sent from onPause. No server request gains or loses a parameter.

For tests, the resolver is the part worth pinning down. A missing extra gives 60, a positive value inside the range comes back unchanged, 0 and negative values give 60, 600 stays 600 and 601 gives 600. A null intent gives 60. The method is private and static, so a test probably has to reach it through a Robolectric-launched activity and read the resulting countdown. Reflection on countDownNum would also work. With an activity test, I would also check that an extra of 30 leads to the type-1 EventMissionNumBean and finish after about 30 seconds of simulated clock, not 60.

I thought about also showing the full length in tvCountdown before the first tick. I leave that out. The timer already calls onTick almost at once after start, and changing what the label shows at startup is not part of letting the caller choose the length.

@@ -1,8 +1,9 @@
 /*
  * Runs the matching wait screen: while it is shown it loops a raw music track, keeps the screen on
  * and loads a server prompt text, then it either times out or switches to a success view when
- * showSuccess is called. Users whose session type is 1 get a 60-second on-screen countdown that,
- * on expiry, posts an EventMissionNumBean of type 1 and closes the screen. Every other type
+ * showSuccess is called. Users whose session type is 1 get an on-screen countdown (60 seconds
+ * unless the launching intent sets EXTRA_COUNT_DOWN_SECONDS) that, on expiry, posts an
+ * EventMissionNumBean of type 1 and closes the screen. Every other type
  * instead sends an ask request and, when FileSuffix.tickSeconds is positive, repeating tick
  * requests through the handler. The missionSuccess flag links showSuccess to onPause: until it is
  * set, each pause sends the leave request that matches the user type.
@@ -85,9 +86,19 @@
     private CountDownTimer      countDownTimer;
 
     /**
-     * Countdown length in seconds; 60 gives a 60000 ms timer that ticks once every 1000 ms.
-     */
-    private int                 countDownNum = 60;
+     * Intent extra with the countdown length in seconds for type-1 users, stored as an int. A
+     * missing value or one of zero or less gives DEFAULT_COUNT_DOWN_SECONDS; larger values than
+     * MAX_COUNT_DOWN_SECONDS are capped to it.
+     */
+    public static final String  EXTRA_COUNT_DOWN_SECONDS   = "countDownSeconds";
+    public static final int     DEFAULT_COUNT_DOWN_SECONDS = 60;
+    public static final int     MAX_COUNT_DOWN_SECONDS     = 600;
+
+    /**
+     * Countdown length in seconds, resolved from EXTRA_COUNT_DOWN_SECONDS in onCreate; 60 gives a
+     * 60000 ms timer that ticks once every 1000 ms.
+     */
+    private int                 countDownNum = DEFAULT_COUNT_DOWN_SECONDS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,39 +115,15 @@
         // Own avatar URL from the launching intent, shown on the left of the success view.
         String headImg = intent.getStringExtra("appface");
         CommonUtils.loadImage(AppContext.getContext(), headImg, 0, successPhotoLeft);
+        countDownNum = resolveCountDownSeconds(intent);
         if(null != countDownTimer){
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        // 计时60s后取消匹配
+        // 计时结束后取消匹配，时长默认60s
         int userType = UserSession.getInstance().getUserType();
         if (userType == 1) {
-            countDownTimer = new CountDownTimer(countDownNum * 1000, 1000)
-            {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if(null != tvCountdown){
-                        // Integer division drops the remainder, so 59400 ms left shows as "59s".
-                        tvCountdown.setText(String.valueOf((millisUntilFinished/1000)+"s"));
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    //等待失败
-                    EventMissionNumBean event = new EventMissionNumBean();
-                    event.setType(1);
-                    // Posted before finish so that listeners learn of the failed wait; finish then
-                    // leads to onPause, which sends the leave request because missionSuccess is
-                    // still false.
-                    EventBus.getDefault().post(event);
-                    finish();
-                    if(null != countDownTimer){
-                        countDownTimer.cancel();
-                        countDownTimer = null;
-                    }
-                }
-            }.start();
+            startCountDown();
         }else{
             // Users of other types do not count down; they register with the ask request and keep
             // the server informed with ticks instead.
@@ -148,6 +135,51 @@
                 handler.sendEmptyMessageDelayed(0, FileSuffix.tickSeconds * 1000L);
             }
         }
+    }
+
+    /**
+     * Reads the countdown length from the launching intent. Values of zero or less fall back to
+     * DEFAULT_COUNT_DOWN_SECONDS and values above MAX_COUNT_DOWN_SECONDS are capped.
+     */
+    private static int resolveCountDownSeconds(Intent intent) {
+        if (null == intent) {
+            return DEFAULT_COUNT_DOWN_SECONDS;
+        }
+        int seconds = intent.getIntExtra(EXTRA_COUNT_DOWN_SECONDS, DEFAULT_COUNT_DOWN_SECONDS);
+        if (seconds <= 0) {
+            return DEFAULT_COUNT_DOWN_SECONDS;
+        }
+        return Math.min(seconds, MAX_COUNT_DOWN_SECONDS);
+    }
+
+    // 开始倒计时，时长为countDownNum秒
+    private void startCountDown() {
+        countDownTimer = new CountDownTimer(countDownNum * 1000L, 1000)
+        {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if(null != tvCountdown){
+                    // Integer division drops the remainder, so 59400 ms left shows as "59s".
+                    tvCountdown.setText(String.valueOf((millisUntilFinished/1000)+"s"));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                //等待失败
+                EventMissionNumBean event = new EventMissionNumBean();
+                event.setType(1);
+                // Posted before finish so that listeners learn of the failed wait; finish then
+                // leads to onPause, which sends the leave request because missionSuccess is
+                // still false.
+                EventBus.getDefault().post(event);
+                finish();
+                if(null != countDownTimer){
+                    countDownTimer.cancel();
+                    countDownTimer = null;
+                }
+            }
+        }.start();
     }
 
     @Override
